Flings with unusable limits are passed to the platform scroller as they are. If the minimum on an axis is above its maximum, which can easily happen when the content is smaller than the view, the image can drift or jump to a limit that makes no sense, and the two scrollers need not agree on where it lands. A negative overscroll distance also goes through unchecked. An axis with no room to move should stay where it started while the other axis flings normally, and a negative overscroll should count as none. Flings with sensible limits must behave as they do today.

The stated purpose of this class is that fling code works the same on every API level. For fling itself that holds only while the arguments make sense. The base class merely declares the method, and each of the two subclasses hands its ten arguments, or eight of them, directly to its own scroller. Nobody between the caller and the platform asks whether the limits describe a real range.

The case that matters most is an axis whose minimum is above its maximum. Limits of this kind usually come from a subtraction, such as content width minus view width, and that goes negative as soon as the content is narrower than the view. A careful caller handles that before calling, but nothing here requires it or says what happens otherwise. The result is then whatever Scroller or OverScroller makes of contradictory bounds, and since they are separate classes with different ideas about edges, I should not assume they give the same answer.

Take fling(30, 40, 900, 700, 0, -120, 0, 600, 50, 50). Horizontally the range runs from 0 down to -120, so no position satisfies it, while the vertical range from 0 to 600 is fine. Under the present lines both scrollers receive 0 and -120 unchanged, together with a horizontal velocity of 900, and OverScroller also gets an overscroll of 50 on that axis. The start position 30 lies above that maximum, so any scroller that honours that maximum has to move the content off 30, although there is nowhere sensible for it to go.

The second gap is smaller and concerns only the OverScroller side. An overscroll distance says how far past the edge the motion may go, and a negative one has no meaning in that reading. Today GingerScroller passes it along as given. PreGingerScroller never sees the problem, because it drops both distances. So one and the same call is harmless on one side and undefined on the other, which is precisely the kind of difference this class is supposed to hide.

For an impossible range I considered swapping the two limits. That gives the scroller a valid range, but an invented one: with the numbers above the content could travel anywhere between -120 and 0, though the caller's arithmetic says there is no room. Throwing an exception is no better, since a touch gesture on a small image would then take the application down. Holding the axis at its start is the mildest reading of having no room, and it leaves the content exactly where the user let go of it.

Holding an axis takes more than setting both limits to the start. If the velocity stayed at 900, OverScroller could still carry the content past the edge by the overscroll distance and bring it back, so the overscroll has to become 0 as well. The velocity should go too. The plain Scroller probably derives one duration from both velocities together, and a blocked axis should not stretch or shape the motion of the free one. With all of these replaced, the example reaches the scroller as start 30 and 40, velocity 0 and 700, horizontal limits 30 and 30, vertical limits 0 and 600, and overscroll 0 and 50.

The obvious place for the check would be each subclass, next to its scroller call, but then the same rule stands twice and can drift apart. I would rather let the base class own fling, clean the arguments once, and pass them to a new abstract method, startFling, which the two subclasses implement with the bodies they have now. Callers keep the public fling with the same ten parameters. The only code this could trouble is another subclass that implements fling on its own; both subclasses here are private and the class is package-private, so there is probably none, but a quick search of the package should confirm it.

If both axes are blocked, I could skip the scroller and return early. I decide against it, because getCurrX and getCurrY are forwarded to the scroller and would then report the position of some earlier fling. Starting a fling with zero velocity and both axes held costs almost nothing and puts the scroller at the position the caller just passed in. The caller's usual loop over computeScrollOffset then needs no special case.

The comparison has to be strict. Equal limits are a legitimate way to say that an axis has a single allowed position, and a caller may combine them with an overscroll distance to get a small bounce. Such a call must arrive unchanged. Likewise, a start position outside a valid range is not an error: OverScroller is built to spring back from there, so I leave the start alone and do not clamp it.

For the negative overscroll, taking the larger of 0 and the given value is enough. A call such as fling(10, 10, -400, 0, 0, 200, 0, 200, -25, 20) currently hands -25 to OverScroller; afterwards it gets 0 horizontally and still 20 vertically. On the plain Scroller nothing changes for this call, as its limits are valid and it ignores overscroll anyway. Zero and positive distances on a valid axis pass through as they are.

The comments need some care as well. The opening one says each subclass forwards every call to its scroller, which stays roughly true but hides that fling is now checked first, so it should say so. The remark in PreGingerScroller about dropping overX and overY still holds, since that body does the same work under its new name. The rule for impossible ranges belongs on the public method, where a caller will look for it.

Splitting the method also makes the rule easy to test. A small subclass in the same package can record what startFling receives, with no real scroller or animation clock involved. I would pin down a blocked horizontal axis with a free vertical one, the mirror case, both axes blocked, and a negative overscroll on each axis. Just as important are the calls that must pass untouched: ordinary limits, equal limits with a positive overscroll, and a start outside a valid range.

@@ -1,9 +1,13 @@
 /*
  * Hides the choice between the platform Scroller and OverScroller behind one small interface, so
  * fling code works the same on every API level. The static factory checks the running SDK once and
- * returns one of two private subclasses. Each subclass owns a single scroller and forwards every
- * call to it. A fling is started with fling and advanced by computeScrollOffset, which returns
+ * returns one of two private subclasses. Each subclass owns a single scroller and forwards its
+ * calls to it. A fling is started with fling and advanced by computeScrollOffset, which returns
  * true while motion continues; the position is then read from getCurrX and getCurrY.
+ *
+ * Only fling is not forwarded as it comes. Its limits are checked in the base class first, so
+ * that both scrollers get the same usable values and neither has to make sense of a range whose
+ * minimum lies above its maximum.
  */
 package com.jalsalio.news.im.one.widget.photoview;
 
@@ -27,14 +31,49 @@
 
     public abstract boolean computeScrollOffset();
 
-    public abstract void fling(int startX, int startY, int velocityX, int velocityY,
-                               int minX, int maxX, int minY, int maxY, int overX, int overY);
+    /**
+     * Starts a fling from the given position.
+     * <p>
+     * An axis whose minimum is above its maximum has no room to move, so it is held at its start
+     * position while the other axis flings as asked. A negative overscroll distance counts as
+     * zero. A start position outside a valid range is passed on as it is.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+                      int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        // The velocity and the overscroll go as well as the limits. Otherwise the held axis could
+        // still bounce past its edge or influence the motion of the free one.
+        if (minX > maxX) {
+            velocityX = 0;
+            minX = startX;
+            maxX = startX;
+            overX = 0;
+        }
+        if (minY > maxY) {
+            velocityY = 0;
+            minY = startY;
+            maxY = startY;
+            overY = 0;
+        }
+
+        // Start the scroller even if both axes are held, so that getCurrX and getCurrY report
+        // this start position and not the end of an earlier fling.
+        startFling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+                Math.max(0, overX), Math.max(0, overY));
+    }
 
     public abstract void forceFinished(boolean finished);
 
     public abstract int getCurrX();
 
     public abstract int getCurrY();
+
+    /**
+     * Hands a fling to the underlying scroller. Called only by fling, which makes sure that no
+     * minimum is above its maximum and that the overscroll distances are not negative.
+     */
+    protected abstract void startFling(int startX, int startY, int velocityX, int velocityY,
+                                       int minX, int maxX, int minY, int maxY,
+                                       int overX, int overY);
 
     private static class PreGingerScroller extends ScrollerProxy {
 
@@ -50,7 +89,9 @@
         }
 
         @Override
-        public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        protected void startFling(int startX, int startY, int velocityX, int velocityY,
+                                  int minX, int maxX, int minY, int maxY,
+                                  int overX, int overY) {
             // Scroller.fling takes no overscroll distances, so overX and overY are dropped here
             // and the fling stops hard at the min and max bounds.
             mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
@@ -91,7 +132,9 @@
         }
 
         @Override
-        public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        protected void startFling(int startX, int startY, int velocityX, int velocityY,
+                                  int minX, int maxX, int minY, int maxY,
+                                  int overX, int overY) {
             mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         }
 
